The identity-code screen has two near-identical success handlers: the first fetch and every refresh each set the code and then start the countdown. The code lifetime, tick interval and refresh limit are bare numbers inside the timer. The limit dialog is built inline in the middle of the countdown's finish handler. Changing how a new code is shown, or adjusting the limit, means touching several scattered spots that must stay in step. I want this tidied so each of these is defined once, with exactly the same behaviour, texts and timings as today.

Today a newly received code is handled in two places. The callback passed to getQrcodeIdCard in onCreate calls setCode(s) and then countDown(). The callback passed to refreshQrcodeIdCard does the same two calls. Only the first callback also overrides dealWithError to finish the screen. The duplication is small, but it is the exact place where the two paths must agree. If someone later adds a step to "show a new code", such as resetting the label, it is easy to add it to one path and forget the other.

The countdown itself hard-codes 60000 and 10 in the CountDownTimer constructor. The finish handler compares refreshCount == 4. The number 4 is the refresh limit the whole screen is built around, and the long trace comment above the comparison explains it at length. The number itself has no name, though. Meanwhile that handler builds a non-cancelable AlertDialog with a nested click listener, four levels deep inside the anonymous timer. The decision being made, refresh again or stop, gets buried under dialog construction.

My plan is to give the shared success path one private method, showCode, that calls setCode and then countDown. Both callbacks call it. The onCreate callback keeps its dealWithError override untouched, so a failed first fetch still closes the screen. The refresh callback still overrides only onSuccess, so a failed refresh still starts no new timer.

I considered folding the two callbacks into one reusable MyStringCallback subclass or field. The two are constructed differently, though: one is built with a loading message, the other with false. Only one of them handles errors. A shared callback object would need parameters to cover both and would read worse than two three-line anonymous classes that each delegate to one method.

For the numbers, I add private static final constants. MAX_REFRESH_COUNT is 4, CODE_LIFETIME_MS is 60000 and TICK_INTERVAL_MS is 10. The timer is created with the two timing constants, and the finish handler compares refreshCount against MAX_REFRESH_COUNT. The values are identical, so the existing comment about 60000 ms and 10 ms ticks stays true, and so does the trace comment that says the count is 4 when the dialog appears. I add the constant's name to that comment so the reader links the two. These are private, so nothing outside the class is affected. The "setdata" extra, the intent extras handed to BarcodeActivity and the request payload are all untouched.

The dialog moves into showRefreshLimitDialog. It sets the "身份码刷新次数已达上限" label text first and then builds and shows the same dialog. The title, message, setCancelable(false) and the button's cancel, dismiss and finish sequence stay unchanged. The click listener still calls countDownTimer.cancel() on the field, which is the same field the inline version referenced, so its meaning does not change. The comment about the dialog being the only way out moves into the method's doc comment, where it remains true.

Tracing one example under the present lines: refreshCount is 3 when a code expires, so refreshCount == 4 is false. The label reads "正在刷新身份码", refreshQrcodeIdCard raises the count to 4, and on success setCode and countDown run. At the next expiry refreshCount == 4 holds and the dialog appears. Under the new lines the same expiry with 3 compares against MAX_REFRESH_COUNT, which is 4, so it takes the else branch. The refresh's onSuccess calls showCode, which runs setCode and then countDown, and the following expiry calls showRefreshLimitDialog with the same label and dialog. A tick with 5999 ms left still renders "5秒后失效", because the onTick formatting is untouched.

A test, or a manual check, should pin down a few things. The first fetch failing still finishes the activity. A successful fetch updates both images and the masked text and starts a fresh 60-second countdown. Five codes are shown before the dialog appears, and the dialog cannot be dismissed except through its button, which closes the screen.

@@ -55,6 +55,18 @@
      * Counts refresh requests made so far; the initial fetch is not counted.
      */
     private int refreshCount = 0;
+    /**
+     * Number of refresh requests allowed before the screen asks the user to authenticate again.
+     */
+    private static final int MAX_REFRESH_COUNT = 4;
+    /**
+     * How long each code stays valid, in milliseconds.
+     */
+    private static final long CODE_LIFETIME_MS = 60000;
+    /**
+     * How often the countdown label is updated, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
 
     private TextView tvTime;
 
@@ -99,8 +111,7 @@
         userService.getQrcodeIdCard(SM2Utils.encrypt(post.toString()), new MyStringCallback(context, "正在获取身份码...") {
             @Override
             protected void onSuccess(String s) {
-                setCode(s);
-                countDown();
+                showCode(s);
             }
 
             @Override
@@ -125,10 +136,18 @@
         userService.refreshQrcodeIdCard(new MyStringCallback(context, false) {
             @Override
             protected void onSuccess(String s) {
-                setCode(s);
-                countDown();
+                showCode(s);
             }
         });
+    }
+
+    /**
+     * Shows a newly received code and starts its countdown. Both the first fetch and every
+     * refresh go through here.
+     */
+    private void showCode(String stringResult) {
+        setCode(stringResult);
+        countDown();
     }
 
     private void setCode(String stringResult) {
@@ -156,11 +175,33 @@
         }
     }
 
+    /**
+     * Tells the user the refresh limit is reached. The dialog is not cancelable, so its button
+     * and its finish call are the only way out of it.
+     */
+    private void showRefreshLimitDialog() {
+        tvTime.setText("身份码刷新次数已达上限");
+        new AlertDialog
+                .Builder(context)
+                .setTitle("提示")
+                .setMessage("身份码刷新次数已达上限，请重新认证！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countDownTimer.cancel();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void countDown() {
 
         // The timer runs 60000 ms and ticks every 10 ms. The label shows whole seconds by integer
         // division, so 5999 ms left reads "5秒后失效".
-        countDownTimer = new CountDownTimer(60000, 10) {
+        countDownTimer = new CountDownTimer(CODE_LIFETIME_MS, TICK_INTERVAL_MS) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,26 +213,10 @@
             public void onFinish() {
                 // Trace: the first code expires with refreshCount 0, which triggers refresh 1;
                 // later expiries lead to 2, 3 and 4. When the fourth refreshed code expires the
-                // count is 4 and the limit dialog appears, so five codes are shown in all, about
-                // five minutes.
-                if (refreshCount == 4) {
-                    tvTime.setText("身份码刷新次数已达上限");
-                    new AlertDialog
-                            .Builder(context)
-                            .setTitle("提示")
-                            .setMessage("身份码刷新次数已达上限，请重新认证！")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    countDownTimer.cancel();
-                                    dialog.dismiss();
-                                    // The dialog is not cancelable, so this button and its finish
-                                    // call are the only way out of it.
-                                    finish();
-                                }
-                            })
-                            .show();
+                // count is 4 (MAX_REFRESH_COUNT) and the limit dialog appears, so five codes are
+                // shown in all, about five minutes.
+                if (refreshCount == MAX_REFRESH_COUNT) {
+                    showRefreshLimitDialog();
                 } else {
                     tvTime.setText("正在刷新身份码");
                     refreshQrcodeIdCard();
